The disclosure preview draws every item it is handed, so on a long questionnaire the few selected answers are hard to find. Let a screen ask for a preview with only the selected items, never losing the item 13 explanation. Existing screens must look the same.

Today the only test addInformInfo makes before it starts building a row is that the item is not null. Whether the item is selected plays no part in that decision, so a questionnaire with many unanswered questions produces a row for each of them. The view also has nothing a screen could use to ask for less: the setters next to each other cover the type and person texts only.

I want a boolean on the view, off by default, with a setter beside setInformPerson. Filtering the list in the caller is the obvious alternative, but setHealthRepresents takes all known items together with the represents and works out the answers itself, so a caller has probably no settled selection to filter on beforehand. Another parameter on the two render methods would widen both signatures for something that is a property of the preview. Putting the check at the top of addInformInfo lets one condition serve any list that is drawn through it, and the skipped item never gets a view inflated.

Item 13 needs an exception. It shows only its explanation, and that text probably belongs to answers given elsewhere, so dropping it for not being selected itself could hide what the reader came for. With the option off, an unselected item with code "5" gets a row, as it does now. With it on, that item returns early, while a selected "5" and an unselected "13" are both still drawn. If nothing is selected and there is no item 13, no item rows appear, which I think is the honest result.

The order detail screen creates the view with a type and a person and then renders straight away, so it never touches the option and keeps its full list. The flag is read while items are added, so setting it later does not remove rows already drawn; the setter's comment has to say so. A test should pin the default, the three cases above, and the need to set the option before rendering. It still has to be checked that isSelected is filled in for financial items as well as health ones.

@@ -40,6 +40,8 @@
     private LinearLayout llInforms;
     private TextView tvType;
     private TextView tvPerson;
+    // When true, unselected items are left out of the preview.
+    private boolean selectedOnly = false;
 
     public InformViewGroup(Context context) {
         this(context, null);
@@ -72,6 +74,15 @@
 
     public void setInformPerson(String person){
         this.tvPerson.setText(person);
+    }
+
+    /**
+     * Limits the preview to selected items; item 13 is kept because it carries only an
+     * explanation. Off by default. Call it before the items are set: rows that are already drawn
+     * are not changed.
+     */
+    public void setSelectedOnly(boolean selectedOnly){
+        this.selectedOnly = selectedOnly;
     }
 
 
@@ -200,6 +211,12 @@
 
     private void addInformInfo(InformInfo informInfo){
         if(informInfo != null){
+            // Item 13 is exempt, so its explanation is never lost in a selected-only preview.
+            if(selectedOnly && !informInfo.isSelected()
+                    && !"13".equals(informInfo.getKeyCode())
+            ){
+                return;
+            }
             View informItemView = null;
             // Item 13 shows only its explanation; the title line is hidden when the title is
             // empty.
